Every method here that ends by throwing a wrapped exception builds its RuntimeException from the cause alone, so the message is just the cause's own text and never says which operation failed. When only the message reaches a log or a dialog, the eight failures cannot be told apart by where they came from. Each message should begin with the name of the public method that was called, followed by the text it carries today. The exception type and the cause must stay as they are. Each method's documentation should also state that it always throws and what the message starts with.

The eight error methods share one shape. Each creates a checked Exception whose message comes from StringDecoder.decode, catches it on the spot, and rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer exception says nothing that the inner one does not already say. The type is always RuntimeException and the cause is always caught as Exception, so nothing in the type or the message points to the method that was called.

The stack trace does hold the answer, but a message often travels without its trace: a status line, a dialog or a short log entry tends to show getMessage and nothing more. In that situation a failure from crashWithWrappedError and one from triggerWrappedFailure differ only if their decoded texts happen to differ. I do not want to depend on that, and the decoded text in any case describes the cause, not the operation. The method name is the one fact that each catch block knows for certain and currently leaves out.

So I put the method name at the front of the outer message and keep the cause's toString after it, using the two-argument RuntimeException constructor. Suppose decode returns X inside throwWrappedError. Today getMessage on the thrown exception gives "java.lang.Exception: X". With the change it gives "throwWrappedError: java.lang.Exception: X". The same X thrown from abortWithWrappedError gives "abortWithWrappedError: java.lang.Exception: X", so two failures that read identically today become distinguishable.

If decode returned null, the cause would have no message and its toString would be only the class name. The present outer message is then "java.lang.Exception", which is about as unhelpful as a message can be. The new one is "forceRuntimeFailure: java.lang.Exception" for that method, which at least tells the reader where to look. This is why I append the exception itself and not e.getMessage(): getMessage would put the word null at the end and would also lose the class name that is in the message now.

The catch clause takes any Exception, so it also covers an unchecked exception coming out of decode itself. Today such an exception is wrapped in the same way as the deliberate one, and I want to keep that. The prefix helps here too, because the cause's class name after it shows that something other than the intended Exception went wrong. Dropping the try blocks and building the wrapper directly in a throw statement would be shorter, but a decoding failure would then escape unwrapped, and callers would notice that change without having asked for it.

I considered a small shared helper that takes the name and the cause and returns the wrapper. It would save very little, since each call would still have to pass both values, and the wrapper would then be constructed inside the helper. That puts the helper at the top of every outer stack trace, where today the failing method stands. Writing the message in each catch block keeps the traces as direct as they are now.

Two other routes do not suit. Taking the name from the cause's stack trace would avoid the string literals, but for an exception thrown by decode the top frame would probably be inside the decoder, which is the wrong name to report. A dedicated exception subclass per operation, or one with a field for the operation, would add public types for something a plain message can say. The literals do have a cost: whoever renames a method has to rename its prefix as well. The documentation on each method makes that link visible.

The text around these methods has to follow. The comment in raiseWrappedError says the RuntimeException gets its message from the cause's toString, which will no longer be the whole truth, so it now describes the name followed by that text. The class comment gains the same fact. These methods have no throws clause, and of the eight only abortWithWrappedError says that it never returns normally, so I give every one of them an @throws line that says it always throws and what its message starts with.

What a caller can notice is confined to the message. The thrown type remains RuntimeException, getCause still returns the caught exception, and the decode calls with their arguments are untouched. Code that searches for the old text inside the message keeps working, because that text survives intact at the end. Code that compares the whole message for equality, or checks that it starts with the cause's class name, would break. Whether any such code exists in the rest of the program still has to be checked.

A test should call each of the eight methods, catch the RuntimeException, and assert that getMessage equals the method's name, a colon and a space, followed by getCause().toString(). Phrasing the expectation through the cause avoids hard-coding the decoded text. Covering all eight matters more than usual, because a copied prefix naming the wrong method is the most likely mistake here, and it would mislead the reader more than having no prefix at all. The same test can assert that the cause is non-null, which pins down that the original exception is still attached.

@@ -5,7 +5,7 @@
  * one line built by StringDecoder.decode. The clock checks read System.currentTimeMillis several
  * times and print one of three lines depending on how the later readings compare with the first.
  * The error methods always end by throwing an unchecked RuntimeException that wraps a checked
- * Exception.
+ * Exception and whose message starts with the name of the method that threw it.
  */
 package com.valrotec.pan.ui.diagnostics6;
 
@@ -199,74 +199,111 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; its message starts with this method's name
+     */
     public void raiseWrappedError() {
         try {
             // The checked Exception carries the text from StringDecoder.decode as its message.
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } catch (Exception e) {
-            // Wrapping lets the method compile without a throws clause. The RuntimeException gets
-            // its message from the cause's toString, and the original exception stays reachable
-            // through getCause.
-            throw new RuntimeException(e);
-        }
-    }
-
+            // Wrapping lets the method compile without a throws clause. The message is this
+            // method's name followed by the cause's toString, and the original exception stays
+            // reachable through getCause.
+            throw new RuntimeException("raiseWrappedError: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; its message starts with this method's name
+     */
     public void throwWrappedError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedError: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; its message starts with this method's name
+     */
     public void failWithWrappedError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("failWithWrappedError: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; its message starts with this method's name
+     */
     public void crashWithWrappedError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("crashWithWrappedError: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; its message starts with this method's name
+     */
     public void throwRuntimeWrapper() {
         try {
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwRuntimeWrapper: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; its message starts with this method's name
+     */
     public void triggerWrappedFailure() {
         try {
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("triggerWrappedFailure: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; its message starts with this method's name
+     */
     public void forceRuntimeFailure() {
         try {
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("forceRuntimeFailure: " + e, e);
         }
     }
 
     /**
      * Like the other error methods, this never returns normally; every call throws.
+     *
+     * @throws RuntimeException always; its message starts with this method's name
      */
     public void abortWithWrappedError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("abortWithWrappedError: " + e, e);
         }
     }
 }
